Error responses with a valid JSON body lose information when "message" is not a single text. If it is null, an object or a list of several texts, the parsed body is thrown away, the message is null and a non-fatal exception goes to Crashlytics, although the server sent well-formed JSON. We want the parsed object kept in the invalid-response error, several texts passed on as one message separated by line breaks, also for 5xx, and no Crashlytics record for such bodies. Outside 5xx, an unauthorized text anywhere in the list should count as unauthorized. Bodies with a single message must behave as today.

The error branch of onResponse reads the raw text into errorString, then does two jobs inside one try: it parses the text into errorDict, and it takes the "message" value out of the object with asString. Whatever goes wrong in either step lands in the same catch, which records the exception, sets errorDict back to null and gives a null errorMessage. That is right for text that is not JSON. It is wrong for a body that has parsed well and only has a message of an unexpected shape.

The cause is how Gson defines asString. It works for a string, number or boolean, and for an array with exactly one entry, where it delegates to that entry. For JsonNull, for an object, and for an array with no entries or several, it throws. By then errorDict already holds the parsed object, and the catch discards it. So the code treats "I cannot turn this value into a text" as "this body is not JSON".

A list of messages is a common shape for validation errors, and repetition uploads look like a request where several fields can be rejected at once. Whether this server sends lists today still has to be checked. The loss for a null or object message follows from these lines alone, though, so the change is worthwhile either way.

Take a 422 with the body {"message":["reps is empty","load is negative"]}. Today parseString succeeds, asString throws on the array of two, and the outcome is InvalidResponse(422, the raw text, null, null) plus a Crashlytics record. With the new lines, messages is a list of those two texts and errorMessage is "reps is empty", a line break, then "load is negative". The result is InvalidResponse(422, the raw text, the parsed object, that message), with nothing recorded.

Take a 404 with {"message":null}. The key exists, so get returns JsonNull rather than a Kotlin null, and the safe call does not help: asString throws. Today the parsed object is lost. With the new lines messageTexts returns an empty list, errorMessage is null, and the object stays in the error. A 404 with {"message":"Not found"} gives the same InvalidResponse before and after, with "Not found" as its message.

I separate the two jobs. parseErrorBody only answers whether the text is a JSON object and keeps the try with the Crashlytics call. messageTexts looks at the kind of the value and never relies on an exception for a shape that JSON allows. The smaller fix would be a second try around asString that leaves errorDict alone. That would save the object, but it would still lose every text of a list, and it would use exceptions for ordinary input.

parseErrorBody deliberately stays as strict as the present code about what it accepts. A missing body, malformed text, a bare string or a top-level array still ends in the catch, is recorded and yields null. I could keep a top-level array too, since errorDict is declared as JsonElement today. But whenever errorDict is non-null at present it is an object, and code that handles the error probably relies on that. Narrowing the local type to JsonObject states this fact and still fits wherever a JsonElement is accepted.

messageTexts calls itself for the entries of an array. This is not only for convenience: asString on a one-entry array already descends into that entry, so ["Not found"] and even [["Not found"]] give "Not found" today. A version that took only the primitive entries of the outer array would lose the nested case. The recursion keeps both results, and it skips null or object entries while the texts beside them survive.

An object as the message, such as {"message":{"code":7}}, gives no text. I do not guess at a field inside it, because nothing here says what such a field would be called. The parsed object reaches the InvalidResponse, so a consumer that knows the format can look for itself.

The distinction between no message and an empty message has to hold. joinToString on an empty list returns an empty string, which would turn today's null into "". That is why takeIf checks isNotEmpty before joining. A body with {"message":""} still gives an empty string, because its list has one entry.

The unauthorized check needs a decision for lists. Testing only the joined message would recognise the UNAUTHORIZED raw value when it opens the first entry and miss it in the second, so the result would depend on the order the server picked. I keep the list as messages and test each entry with the same uppercase and startsWith comparison. For a single text that is exactly the present test. The 5xx branch comes first, so a server error still becomes ServerError even when a text says unauthorized, and it receives the joined message.

With a list in hand, the let block followed by an elvis return is no longer needed. Today the null message takes the elvis and returns an InvalidResponse with a null message, an unauthorized one returns from inside let, and any other message falls out of let as Unit and continues to the last return. With any, an empty list simply does not match, and the last return covers both cases because errorMessage is null there. One construction of InvalidResponse replaces two, and there is no path that depends on the value of let.

The constructor and the callback type do not change, so the request availability handler that creates AddRepetitionsCallback needs no adjustment. What a consumer can notice is the richer content of the errors: a parsed object where there was null, a message with line breaks where there was null, and Unauthorized for a list that contains such a text outside 5xx. Any place that shows the message on one line probably deserves a look.

Tests should drive onResponse with error responses and capture the Result. They should pin a single text, a one-entry list, two texts in order, a null message, an object message, an empty list and a missing key, checking both the parsed object and the message each time. For a 403, the UNAUTHORIZED raw value in second position must give Unauthorized, while the same body with a 500 must give ServerError. Malformed text must still give a null object and a null message. Each case should also confirm that the callback runs once.

@@ -2,14 +2,16 @@
  * Turns the outcome of a Retrofit call that returns a ResponseBody into a kotlin Result and hands
  * it to the supplied callback exactly once. onResponse passes a 2xx body through as success. For
  * error status codes it picks a timeout, authentication, server or invalid-response error, reading
- * a JSON "message" field from the error body when there is one. onFailure maps transport
- * exceptions to connection errors.
+ * the "message" field of a JSON error body when there is one. That field may hold one text or a
+ * list of texts, which are joined with line breaks. onFailure maps transport exceptions to
+ * connection errors.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 
@@ -58,18 +60,13 @@
                     else -> {
                         // Handle other error codes
                         val errorString = response.errorBody()?.string()
-                        var errorDict: JsonElement? = null
-                        // A missing "message" key yields null without throwing; invalid JSON or a
-                        // non-object body throws, is recorded in Crashlytics, and leaves both
-                        // errorDict and errorMessage null.
-                        val errorMessage: String? = try {
-                            errorDict = JsonParser.parseString(errorString)
-                            errorDict?.asJsonObject?.get("message")?.asString
-                        } catch (e: Throwable) {
-                            Firebase.crashlytics.recordException(e)
-                            errorDict = null
-                            null
-                        }
+                        // An object body stays in errorDict even when its message gives no text.
+                        val errorDict: JsonObject? = parseErrorBody(errorString)
+                        val messages: List<String> = messageTexts(errorDict?.get(MESSAGE_KEY))
+                        // No text at all gives a null message rather than an empty one.
+                        val errorMessage: String? = messages
+                            .takeIf { it.isNotEmpty() }
+                            ?.joinToString(MESSAGE_SEPARATOR)
 
                         // Any 5xx becomes ServerError with the raw text and the parsed message,
                         // even when the message says unauthorized.
@@ -78,25 +75,20 @@
                                 NetworkServiceError.ServerError(errorString, errorMessage)
                             ))
                         } else {
-                            // A message starting with the UNAUTHORIZED raw value, ignoring case,
-                            // becomes Unauthorized. A null message gives an InvalidResponse
-                            // without a message. Any other message makes let return Unit, so
-                            // control goes on to the final InvalidResponse.
-                            errorMessage?.let {
-                                if (
-                                    errorMessage.uppercase()
-                                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
-                                ) {
-                                    return callback(Result.failure(
-                                        AuthenticationError.Unauthorized
-                                    ))
-                                }
-                            } ?: return callback(Result.failure(
-                                NetworkServiceError.InvalidResponse(statusCode, errorString, errorDict, null)
-                            ))
+                            // Each text is judged by itself, so a message becomes Unauthorized when
+                            // any of its texts starts with the UNAUTHORIZED raw value, ignoring
+                            // case.
+                            val unauthorized = ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
+                            if (messages.any { it.uppercase().startsWith(unauthorized) }) {
+                                return callback(Result.failure(
+                                    AuthenticationError.Unauthorized
+                                ))
+                            }
 
                             // For example, a 404 with {"message":"Not found"} gives
-                            // InvalidResponse(404, the raw text, the parsed object, "Not found").
+                            // InvalidResponse(404, the raw text, the parsed object, "Not found"),
+                            // and one with {"message":null} gives the same kind of error with its
+                            // own parsed object and a null message.
                             return callback(Result.failure(
                                 NetworkServiceError.InvalidResponse(
                                     statusCode,
@@ -110,6 +102,25 @@
                 }
             }
         }
+    }
+
+    // Returns the error body as a JSON object. A missing body, invalid JSON and JSON that is not
+    // an object are recorded in Crashlytics and give null.
+    private fun parseErrorBody(errorString: String?): JsonObject? = try {
+        JsonParser.parseString(errorString).asJsonObject
+    } catch (e: Throwable) {
+        Firebase.crashlytics.recordException(e)
+        null
+    }
+
+    // Collects the texts of a message value. A string, number or boolean gives one text, and a
+    // list gives the texts of its entries in order. A missing value, a JSON null and an object
+    // give none.
+    private fun messageTexts(element: JsonElement?): List<String> = when {
+        element == null -> emptyList()
+        element.isJsonPrimitive -> listOf(element.asString)
+        element.isJsonArray -> element.asJsonArray.flatMap { messageTexts(it) }
+        else -> emptyList()
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -131,4 +142,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MESSAGE_KEY = "message"
+
+        // Stands between the texts when the error body lists several messages.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
